Deleting a folder gives up too easily. An entry that is neither a regular file nor a directory, such as a pipe or a link whose target is gone, is skipped, so the folder around it can never be removed; passing such a path directly to the delete methods fails too. One child that cannot be deleted also leaves all later siblings in place. Deletion should remove every kind of entry and clear as much of the tree as it can, still returning false if the folder itself remains, so that clean-up really frees the space.

The weakness sits in how the delete methods sort what they find. The loop in deleteDirectory asks isFile first and isDirectory second, and has no third branch. A child that answers no to both, such as a named pipe, a socket or a link whose target no longer exists, falls through without any attempt to remove it. The flag stays true, the loop moves on, and dirFile.delete() then fails because the folder still holds that entry. Calling again changes nothing, because the same entry is skipped every time.

The same narrow test appears in the other two methods. deleteSingleFile requires exists() and isFile(), so it refuses a pipe outright, and it refuses a dangling link because exists() follows the link and finds nothing. delete turns the dangling link away at its own exists() check, and it sends a pipe to deleteDirectory, where it does not belong, since anything that is not a regular file is assumed to be a folder.

The second half of the problem is the break. As soon as one child reports false, the loop ends and the remaining siblings are never tried. The order of listFiles is not specified, so how much gets cleared depends on where the stubborn entry happens to come up. The callers I know of are signature editing widgets that call deleteDirectory on an images folder and do not look at the result, so for them a half-finished run probably goes unnoticed while old images stay on storage.

Take a folder holding a.png, a dangling link called latest, and b.png. Under the present lines both images go, latest is skipped, dirFile.delete() fails and the answer is false with the folder still there. With the new lines latest is not a directory, so it goes to deleteSingleFile, whose only condition is now that the path is not a directory. File.delete removes the link itself, the folder is then empty, and the answer is true.

Now take a folder listed as a.png, a subfolder locked whose contents cannot be removed, and c.png. Today a.png is deleted, deleteDirectory on locked returns false, the loop breaks and c.png survives; the result is false. Afterwards a.png and c.png are both gone, locked is still there, dirFile.delete() fails because the folder is not empty, and the result is still false. The caller gets the same answer but far less is left behind.

The obvious smaller fix is to add an else branch and keep the flag, setting it to false whenever a child fails. I decide against it because of a child that disappears between listFiles and its turn in the loop. Today such a child matches neither test, is skipped, and the folder can still be deleted with a true result. If its failed delete fed into a flag, that run would start to report false although everything is gone. That would be a new fault in a case that works now.

So I drop the flag and let dirFile.delete() decide. The existing comment already states the fact this rests on: File.delete fails on a folder that still has entries. Any child that really survives therefore makes the final delete fail, and a child that vanished by itself does no harm. The recursion gets the same property at each level, since a nested folder that could not be emptied is simply an entry left in its parent. An unreadable folder still returns false at the null check after listFiles.

In both delete and the loop I test isDirectory first and treat everything else as a single entry. That leaves no kind of path without a branch. Paths that isDirectory accepts take the directory route as they do today. A missing path given to delete still returns false: it is not a directory, so it reaches deleteSingleFile, where File.delete reports failure because there is nothing to remove. A directory passed to deleteSingleFile is still refused, which matters because File.delete would otherwise happily remove an empty one.

The signatures and the success log texts stay as they are. What a caller can notice is that special entries are now deleted where they used to be refused, that folders containing them now yield true, and that a failed run clears more than before. The comments describing the early stop and the missing-path check become false, so they need rewording, and the class description should say what the boolean really means.

Tests should pin down a folder with a dangling link beside regular files, expecting true and no folder left, and the same link passed straight to delete and to deleteSingleFile. A missing path should give false from both, and a directory given to deleteSingleFile should give false and survive. For the partial case, a subfolder that cannot be emptied should sit among several files, with the assertion that all the files are gone and the result is false; checking every sibling keeps that test independent of listing order.

@@ -2,8 +2,8 @@
  * Builds File objects for named files under one of three roots: the app's internal files folder,
  * its app-specific external files folder, or a folder named after the package on shared external
  * storage. A subfolder is chosen by the type constant and created if needed, while the file itself
- * is never created. It also deletes a file, or a directory tree depth-first, reporting success as
- * a boolean.
+ * is never created. It also deletes a single entry, or as much of a directory tree as possible
+ * depth-first, returning true only when the given path itself was removed.
  */
 package ygfx.util;
 
@@ -169,23 +169,22 @@
 	public static boolean delete(String delFile){
 		File file = new File(delFile);
 		
-		// A missing path returns false without touching anything; an existing path is handed to
-		// the file or the directory routine depending on its kind.
-		if (!file.exists()){
-			return false;
+		// Only a directory needs the recursive routine. Anything else, such as a file, a pipe or a
+		// link whose target is gone, goes to deleteSingleFile, which returns false for a missing
+		// path.
+		if (file.isDirectory()){
+			return deleteDirectory(delFile);
 		} else {
-			if (file.isFile()){
-				return deleteSingleFile(delFile);
-			} else {
-				return deleteDirectory(delFile);
-			}
+			return deleteSingleFile(delFile);
 		}
 	}
 	
 	/**删除文件*/
 	public static boolean deleteSingleFile(String filePath$Name){
 		File file = new File(filePath$Name);
-		if (file.exists() && file.isFile()){
+		// Everything except a directory is taken, so pipes, sockets and links whose target is gone
+		// are removed too. A missing path fails in File.delete and returns false.
+		if (!file.isDirectory()){
 			// A log line is written only when the delete succeeds; a failure returns false
 			// silently.
 			if (file.delete()){
@@ -213,8 +212,6 @@
 			return false;
 		}
 		
-		boolean flag = true;
-		
 		File[] files = dirFile.listFiles();
 		// listFiles returns null when the folder cannot be read; the folder is then left in place
 		// and false is returned.
@@ -222,28 +219,19 @@
 			return false;
 		}
 		
-		// Children are deleted depth-first. The first child that fails stops the loop, leaving
-		// everything already removed gone and the remainder in place.
+		// Children are deleted depth-first. One that cannot be deleted does not stop the others
+		// from being tried, and its result is not needed here: it stays in the folder and makes
+		// the folder's own delete below fail.
 		for (File file : files) {
-			if (file.isFile()){
-				flag = deleteSingleFile(file.getAbsolutePath());
-				if (!flag){
-					break;
-				}
-			} else if (file.isDirectory()){
-				flag = deleteDirectory(file.getAbsolutePath());
-				if (!flag){
-					break;
-				}
+			if (file.isDirectory()){
+				deleteDirectory(file.getAbsolutePath());
+			} else {
+				deleteSingleFile(file.getAbsolutePath());
 			}
 		}
 		
-		if (!flag){
-			return false;
-		}
-		
-		// The folder is deleted only after all its children are gone; File.delete fails on a
-		// folder that still has entries.
+		// This result also covers every child, because File.delete fails on a folder that still
+		// has entries.
 		if (dirFile.delete()){
 			Log.e("--Method--", "Copy_Delete.deleteDirectory: 删除目录" + filePath$floder + "成功！");
 			return true;
